On the change-password screen, nothing is checked until the user saves. The first failed check then shows one passing message, with no sign of which of the three boxes it means. Someone with a wrong old password and two new passwords that differ learns of these one save at a time.

Please mark the box at fault and put the cursor there when a save is refused. Also mark a badly formatted or non-matching new password as soon as the user leaves either new-password box. Keep the existing messages, their order and the request as they are.

The form has three inputs, and checkPassWord judges them in one if/else chain: old password present, old password equal to psw, new password present, confirmation present, the two equal, and finally FormatUtil.isPasswordFormat. Every failing branch does the same single thing, which is to call showCenterInfoMsg with a text. No branch touches the EditText it is complaining about, so the form looks exactly the same after a refusal as before it.

That has two costs. The message is separate from the field, so the user has to work out which box is meant, and in password boxes the content is probably masked, which makes looking it over useless. And because the chain stops at the first failure, later problems stay hidden behind earlier ones. The format rule sits last, so a user meets it only after everything else is already right.

Take psw as "abc124", with "abc123" typed as the old password, "newpw1" as the new one and "newpw2" as the confirmation. Today a save shows "请输入正确的原密码 " and nothing else. The user corrects the old password, saves again, and only then reads "请确认两次输入密码是否匹配". With the new behaviour the first save shows the same first message, puts the cursor in etOriginalPwd with an error mark, and etConfirmPwd already carries the mismatch mark, so both corrections can be made before the second save.

The second example is a correct old password with "abc" in both new boxes. The format text asks for 6 to 20 characters, so isPasswordFormat presumably rejects it. Today that comes out at the sixth check. With the new behaviour the mark appears on etPwd as the user moves on to etConfirmPwd, before the short password has been typed a second time. That is the moment when the information is worth most.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no layout change, draws its icon in the field and shows the text when the field has focus. A separate label under each box would mean new views in a layout that this class only binds to, and colouring backgrounds would mean new resources. Android also documents that the error is reset when typing changes the text, so in the ordinary case a mark goes away as the user starts correcting it.

For the early check I listen for loss of focus rather than for each keystroke. A TextWatcher would call every new password wrong from its first character until the sixth, and would call every confirmation a mismatch until its last character. Leaving the field is the natural sign that the user considers it finished. The activity already implements its click listener directly, so implementing View.OnFocusChangeListener the same way fits the class.

Only the two new-password boxes get the listener. The old password is compared with psw, which reaches checkPassWord as an argument, so the focus handler has nothing to compare against unless it repeats that lookup. I leave the comparison where it is, at save time. Its mark is cleared at the start of every save and set again only if one of the first two checks fails.

The two new boxes depend on each other, and that is the easiest thing to get wrong. Suppose etConfirmPwd is marked as a mismatch and the user decides that the typo was in etPwd. Correcting etPwd makes the pair equal, yet the text of etConfirmPwd never changes, so its mark would stay although it is no longer true. For that reason markNewPwd always works out both marks together, whichever box was left, and sets null where there is nothing to complain about.

Emptiness needs care too. Moving through an empty box is not a mistake yet, so an empty etPwd gets no format mark, and a mismatch is marked only when both boxes hold text. The messages for empty boxes, "请输入密码" and "请输入确认密码", therefore still come only from a save. This also keeps the confirmation from being blamed when the real gap is an empty new password.

Saving also calls markNewPwd before the chain runs. The save control is probably a plain text view that takes no focus when touched, so tapping it may not count as leaving the box the cursor is in. Without that call a stale mismatch mark could survive into a save whose values agree. It is also what makes the first example show two marks at once, since the chain alone would still reach only the first failure.

The order inside showFieldError matters. Asking for focus makes the previously focused box lose it, which runs onFocusChange and so markNewPwd at once. If the error were set first, an empty etPwd would get "请输入密码" and then have it wiped, because markNewPwd sets null for an empty box. Requesting focus first and setting the error afterwards avoids that, and I leave a comment there because the two calls look interchangeable. The cursor goes to the end of the text; I prefer that to selecting everything, since a short password may only need a few more characters.

When the format check fails, the chain tests confirmPwd, but at that point it equals pwd, so I mark etPwd as the field to correct. The centre messages keep their exact texts and order, including the trailing space in the wrong-old-password text. The mismatch and format texts are now needed in two places each, so they become constants to keep the mark and the message from drifting apart. Reading a field's text safely is also needed twice, so the null handling moves into one small helper.

Outside the form nothing should be noticeable. SettingActivity starts this screen with a plain Intent and no extras, and that still works. checkPassWord keeps its signature, and its last branch still builds the request from id, psw and pwd. The comments that describe when checks happen do need to change, since some of them now also run as the user leaves a box.

A test should pin down the marks through getError. Leaving etPwd with "abc" marks it while leaving it empty does not; fixing etPwd to match clears the mark on etConfirmPwd; the first example marks two fields in a single save. The case most worth having is an empty etPwd saved while etConfirmPwd has focus, where etPwd must end up focused and still carrying its error. A fully valid form should leave all three fields unmarked and send the request once.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The old password typed on screen is checked on the device
  * against the one saved in SharedPreferences, and the new password is checked for a match and for
- * format. Only then is a request sent with the user id, the saved old password and the new one.
+ * format. A field that fails is marked, and the two new-password fields are also looked at when the
+ * user leaves them. Once every check passes on save, a request is sent with the user id, the saved
+ * old password and the new one.
  * When the reply arrives, code 200 shows success and logs out through exitApp, and any other code
  * shows an account-or-password error.
  */
@@ -36,7 +38,8 @@
 /**
  * 修改密码界面
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, HttpTaskListener {
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,6 +53,10 @@
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
 
+    // Used both for the mark set when a field is left and for the message shown on save.
+    private static final String MSG_PWD_MISMATCH = "请确认两次输入密码是否匹配";
+    private static final String MSG_PWD_FORMAT = "密码格式不正确,密码限制在6-20位数字、字母的组合";
+
     private Unbinder unBinder;
 
     @Override
@@ -75,6 +82,11 @@
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), AppHelper.emojiFilter});
         etConfirmPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), AppHelper.emojiFilter});
         etOriginalPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), AppHelper.emojiFilter});
+
+        // The new password and its confirmation are checked as soon as the user leaves either one.
+        // The old password is only compared on save.
+        etPwd.setOnFocusChangeListener(this);
+        etConfirmPwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -104,28 +116,52 @@
         }
     }
 
-    /**
-     * Checks stop at the first failure, in this order: old password present, old equals psw, new
-     * present, confirm present, new equals confirm, then FormatUtil.isPasswordFormat. For example,
-     * typing "abc123" when "abc124" is saved stops at the second check.
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markNewPwd();
+        }
+    }
+
+    /**
+     * Sets or clears the error marks of the new password and its confirmation. Both are worked out
+     * together, because correcting one field can settle a mismatch marked on the other. An empty
+     * field is not marked here; that is left to the save.
+     */
+    private void markNewPwd() {
+        String pwd = textOf(etPwd);
+        String confirmPwd = textOf(etConfirmPwd);
+        boolean badFormat = pwd.length() > 0 && !FormatUtil.isPasswordFormat(pwd);
+        boolean mismatch = pwd.length() > 0 && confirmPwd.length() > 0 && !pwd.equals(confirmPwd);
+        etPwd.setError(badFormat ? MSG_PWD_FORMAT : null);
+        etConfirmPwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Renews the error marks, then runs the checks that decide about the request. These stop at the
+     * first failure, in this order: old password present, old equals psw, new present, confirm
+     * present, new equals confirm, then FormatUtil.isPasswordFormat. For example, typing "abc123"
+     * when "abc124" is saved stops at the second check and moves the cursor to the old password.
      */
     public void checkPassWord(String id, String psw) {
-        // Turns a null Editable into an empty string, so the length checks below never meet null.
-        String originalpwd = etOriginalPwd.getText() == null ? "" : etOriginalPwd.getText().toString();
-        String pwd = etPwd.getText() == null ? "" : etPwd.getText().toString();
-        String confirmPwd = etConfirmPwd.getText() == null ? "" : etConfirmPwd.getText().toString();
+        String originalpwd = textOf(etOriginalPwd);
+        String pwd = textOf(etPwd);
+        String confirmPwd = textOf(etConfirmPwd);
+        // Saving may not take the focus away from a field, so marks can be out of date here.
+        etOriginalPwd.setError(null);
+        markNewPwd();
         if (originalpwd.length() == 0) {
-            showCenterInfoMsg("请输入原密码");
+            showFieldError(etOriginalPwd, "请输入原密码");
         } else if (!originalpwd.equals(psw)) {
-            showCenterInfoMsg("请输入正确的原密码 ");
+            showFieldError(etOriginalPwd, "请输入正确的原密码 ");
         } else if (pwd.length() == 0) {
-            showCenterInfoMsg("请输入密码");
+            showFieldError(etPwd, "请输入密码");
         } else if (confirmPwd.length() == 0) {
-            showCenterInfoMsg("请输入确认密码");
+            showFieldError(etConfirmPwd, "请输入确认密码");
         } else if (!pwd.equals(confirmPwd)) {
-            showCenterInfoMsg("请确认两次输入密码是否匹配");
+            showFieldError(etConfirmPwd, MSG_PWD_MISMATCH);
         } else if (!FormatUtil.isPasswordFormat(confirmPwd)) {
-            showCenterInfoMsg("密码格式不正确,密码限制在6-20位数字、字母的组合");
+            showFieldError(etPwd, MSG_PWD_FORMAT);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("userId", id);
@@ -135,6 +171,25 @@
             params.put("userPwd", pwd);
             ServiceRequestManager.getManager().changPassword(this, JsonMapListUtil.mapToJson(params), this);
         }
+    }
+
+    /**
+     * Shows the message, moves the cursor to the end of the given field and marks that field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showCenterInfoMsg(msg);
+        // Focus has to move first: the field losing it triggers markNewPwd, which would clear an
+        // error already set on an empty field.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(msg);
+    }
+
+    /**
+     * Turns a null Editable into an empty string, so the length checks never meet null.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     @Override
